A label page gives the albums and artists sections their titles even when the label has no releases or no artists, so a title stands over nothing. A section should get its title only when it has entries, so that a sparse label page looks finished.

In showPage the albums section receives labelPage.getAlbums() through setContent, and straight afterwards a SectionHeaderItem with the section_label_releases title is set on it, whatever the list holds. The artists section does the same with section_label_artists. The only place where the size of either list matters is the show-all footer, which needs five or more items. So a small label with releases but no credited artists still gets the artists title, with no rows under it.

I make each title depend on its own list holding at least one item. The check sits in showPage because that is where the page data and the titles meet, and it reads the same size() that the footer condition already uses. Leaving a whole section out of the list would also work, but then the order of albums before artists would have to be kept up as data arrives. Skipping just the title is simpler. setContent still runs for an empty list, so any rows from a previous page are replaced as they are today.

Take a label with three albums and no artists. Today both setHeader calls run, so the artists title appears alone. With the condition, the albums title is set as before and the artists section gets none. With six albums and one artist both titles are set, and only albums qualify for the show-all footer, exactly as now. With both lists empty, neither title is set.

One limit remains: if showPage runs twice on the same sections and the second page has an empty list where the first did not, the earlier title stays, which is no worse than today. I expect that to be rare, but how often the presenter delivers a page still has to be checked. A test should pin down sizes zero and one for each list separately, so that an empty artists list never suppresses the albums title or the other way round.

@@ -267,10 +267,14 @@
       // The header section holds a single item built from the whole page.
       this.headerSection.setItems(CollectionsKt.listOf(new LabelPageHeaderItem(labelPage, LabelListenersKt.labelListener(this), this.getPresenter())));
       this.getAlbumsSection().setContent(labelPage.getAlbums());
-      AlbumItemsSection albums = this.getAlbumsSection();
-      String albumsTitle = this.getString(R.string.section_label_releases);
-      // "4, null" leaves the third header argument at its default value
-      albums.setHeader(new SectionHeaderItem(albumsTitle, this.colorType, false, 4, null));
+      // No title is set for an empty list, since it would stand over no rows
+      if(labelPage.getAlbums().size() > 0) {
+         AlbumItemsSection albums = this.getAlbumsSection();
+         String albumsTitle = this.getString(R.string.section_label_releases);
+         // "4, null" leaves the third header argument at its default value
+         albums.setHeader(new SectionHeaderItem(albumsTitle, this.colorType, false, 4, null));
+      }
+
       // A "show all" entry is offered once five or more items are listed
       if(labelPage.getAlbums().size() >= 5) {
          BaseCommentSection section = this.getAlbumsSection();
@@ -279,9 +283,13 @@
       }
 
       this.getArtistsSection().setContent(labelPage.getArtists());
-      ArtistSection artists = this.getArtistsSection();
-      String artistsTitle = this.getString(R.string.section_label_artists);
-      artists.setHeader(new SectionHeaderItem(artistsTitle, this.colorType, false, 4, null));
+      // As with albums, the title is set only when there are artists to list
+      if(labelPage.getArtists().size() > 0) {
+         ArtistSection artists = this.getArtistsSection();
+         String artistsTitle = this.getString(R.string.section_label_artists);
+         artists.setHeader(new SectionHeaderItem(artistsTitle, this.colorType, false, 4, null));
+      }
+
       // Artists follow the same rule: the ARTIST show-all footer appears at five or more.
       if(labelPage.getArtists().size() >= 5) {
          BaseCommentSection section = this.getArtistsSection();
